`Tint` carries the padding of a view, but its constructor accepts a top value and silently loses it. Code that needs to add window insets to a view's original padding therefore can't get the top back, and has to work out for itself which of left and right is start or end.

Make `Tint` hold all four sides. Also give callers a way to capture a view's current padding, to set it back, and to set it with insets added, correct in both layout directions and safe to repeat. Existing callers must keep working unchanged.

`Tint` is a small holder for start, end and bottom, with a constructor that takes four integers. The second, `top`, goes nowhere: no field receives it, and the comment on the constructor says so outright. The signature promises more than the object delivers, and a caller that passes a meaningful top has no way of learning from the object what it was.

The loss matters because of what the holder is for. Insets are delivered more than once in the life of a view, and each time the correct padding is the original padding plus the current insets. That needs the original to be kept whole somewhere. With three sides kept, a view under a status bar must have its top remembered separately, or read back from the view, where an earlier inset may already be included.

The second gap is direction. The fields are relative, start and end, while insets arrive as physical distances from left and right. Something has to translate between them, and the only help here is `isRtl`. I know that `BottomSheetInsetsListener` takes a `Tint` and also calls `ViewUtils.isRtl(view)`, so it probably does that translation by hand. Any further user of the holder would have to repeat it, and swapping the two sides is an easy mistake that only shows in a right-to-left locale.

So I want the padding, its capture and its application to live together. `Tint` stores `top` beside the other three fields. `getRelativePadding` reads a view's present padding into a new `Tint`. `applyTo` puts the stored values back on a view, and `applyWithInsets` puts them on with a `Rect` of insets added. The left and right mapping sits in `getStartInset` and `getEndInset`, next to `isRtl`, so that code which handles only one side can use it without going through `Tint`.

I considered a method that adds the insets into the fields, since they are public and mutable. That is shorter but wrong for repeated delivery: with a top of 8 and a top inset of 24, the first call gives 32 and the second gives 56. `applyWithInsets` computes the sums as arguments to `setPaddingRelative` and leaves the fields alone, so calling it twice with the same inputs gives 32 both times. The class comment states this rule, because it is the reason to hold the values at all.

Take `new Tint(16, 8, 4, 0)` as an example. Today the object ends up with start 16, end 4 and bottom 0, and the 8 is gone. With the new constructor the 8 is in `top`. Now apply insets of left 0, top 24, right 48 and bottom 0. In a left-to-right view, the start inset is 0 and the end inset is 48, so the padding becomes start 16, top 32, end 52, bottom 0.

In a right-to-left view the same insets map the other way: start takes the right inset and becomes 64, while end takes the left inset and stays 4. Since start is the right edge there, the 48 pixels land on the right of the screen in both cases, which is where the obstruction is. A version that always added left to start would leave the right edge at 16 and push the content in from the wrong side.

I use `android.graphics.Rect` for the insets rather than a window insets type. It comes from the platform, it has exactly the four distances needed, and it lets the caller choose which kinds of inset count. A caller that wants only the bottom sets the other three to 0, so no set of flags is needed. The nested `WindowInsets` interface in this class is empty, and I leave it alone because other code may implement it.

Compatibility is straightforward. The constructor keeps its four parameters in the same order, and `start`, `end` and `bottom` remain public mutable fields with the same values. The extra field changes nothing for code that reads those three. `isRtl` keeps its body, and the new mapping calls it, so there is still one definition of right-to-left.

Two limits deserve care. `getRelativePadding` returns whatever the view has at that moment, so calling it after insets are applied captures them as if they were original padding; its comment says to call it first. Also, the mapping uses the direction at the time of the call. If the direction flips later, relative padding follows it and an inset can end up on the opposite edge until the insets are applied again, so a caller that supports such a switch should reapply.

A test should pin down that all four constructor arguments can be read back, and that capturing a view with distinct padding on each side returns those values. It should check the 16, 8, 4, 0 example in both directions, since unequal left and right insets are what expose a swapped mapping. It should also call `applyWithInsets` twice and expect the same padding, then call `applyTo` and expect the captured padding with no inset left over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: mapping integer codes to PorterDuff modes, converting dp to pixels,
- * finding a view's top-level container, reading background colors and layout direction.
+ * finding a view's top-level container, reading background colors and layout direction, and
+ * combining a view's own padding with insets.
  * findRootContent is the lookup that createWrapper uses to reach an overlay.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +35,52 @@
         }
     }
 
+    /**
+     * A view's own padding in pixels, relative to its layout direction. Insets are added when the
+     * padding is applied and never stored here, so applying again does not add them twice.
+     */
     public static final class Tint{
-        /**
-         * Only start, end and bottom are kept; the top argument is not stored.
-         */
         public Tint(int start,int top,int end,int bottom){
             this.start = start;
+            this.top = top;
             this.end = end;
             this.bottom = bottom;
         }
-        public int start,end,bottom;
+        public int start,top,end,bottom;
+
+        /**
+         * Sets the stored padding on the view, without any insets.
+         */
+        public void applyTo(@NonNull View view){
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+
+        /**
+         * Sets the stored padding plus the insets on the view. The insets are distances from the
+         * physical edges; a side that the view should ignore is 0.
+         */
+        public void applyWithInsets(@NonNull View view,@NonNull Rect insets){
+            view.setPaddingRelative(
+                    start + getStartInset(view, insets),
+                    top + insets.top,
+                    end + getEndInset(view, insets),
+                    bottom + insets.bottom);
+        }
     }
 
     public static float dpToPx(@NonNull Context context, int dp) {
         // Scales by the display density without rounding, e.g. 8 dp at density 2.0 gives 16.0 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Captures the view's current padding. Call it before any insets are applied, otherwise they
+     * are taken for the view's own padding.
+     */
+    @NonNull
+    public static Tint getRelativePadding(@NonNull View view) {
+        return new Tint(view.getPaddingStart(), view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom());
     }
 
     public static ViewGroup findRootContent(View view) {
@@ -88,6 +121,20 @@
         return rootContent == null ? null : com.google.android.material.internal.ViewUtils.getOverlay(rootContent);
     }
 
+    /**
+     * The inset on the view's start edge: right in a right-to-left layout, left otherwise.
+     */
+    public static int getStartInset(@NonNull View view, @NonNull Rect insets) {
+        return isRtl(view) ? insets.right : insets.left;
+    }
+
+    /**
+     * The inset on the view's end edge: left in a right-to-left layout, right otherwise.
+     */
+    public static int getEndInset(@NonNull View view, @NonNull Rect insets) {
+        return isRtl(view) ? insets.left : insets.right;
+    }
+
     public static boolean isRtl(View v) {
         // 1 is View.LAYOUT_DIRECTION_RTL.
         return v.getLayoutDirection() == 1;
